The set helpers here only accept a single element or an Iterable on the right-hand side. Callers holding an array or a lazy kotlin Sequence must first copy it into a list just to subtract it from a set or add it to one. For a Sequence that may only be walked once, converting it in the wrong way can also consume it before the helper gets it. Set minus and plus should also accept arrays and Sequences directly. They should keep the same guarantees as the existing helpers: receiver order preserved, new elements appended in encounter order, receiver untouched, and a Sequence iterated exactly once.

Today the file offers four operations: minusElements and plusElements over an Iterable, and minusElement and plusElement for one value. All of them return a fresh LinkedHashSet or a toSet copy, so the receiver's iteration order survives and the receiver is never modified. The gap is on the argument side. An array has to be wrapped, for example with Arrays.asList, before it can reach the Iterable overloads. A kotlin Sequence is not an Iterable at all, so it has to be materialised first. That is pure ceremony for the caller, and with a Sequence it also means a second buffer the helper then walks again.

I want array and Sequence variants of both minusElements and plusElements, under the same names so they read as overloads of the existing operations. Java resolves an array argument, a Sequence argument and an Iterable argument to distinct signatures, so existing callers that pass an Iterable still bind to the same method. A literal null argument would now be ambiguous at compile time. It is rejected by checkNotNullParameter today anyway, so no legitimate call changes.

For minus with an array, I copy the receiver into a LinkedHashSet and call remove for every array element. An empty array short-circuits to CollectionsKt.toSet(set), exactly as the Iterable overload does when its collection is empty, so both paths give the same result for "nothing to remove". Repeated values in the array cost nothing, because a second remove of the same value simply finds nothing. I considered mirroring the Iterable overload's split between contains-filtering and removeAll. But an array has no fast contains, and building a hash set from it just to filter would allocate a second table for no gain. Removing from the copy does one hash lookup per array element, which is the cheaper direction whenever the array is not much larger than the receiver.

For minus with a Sequence, the important property is that the sequence is walked once. Some sequences are constrained to a single iteration, so anything that checks emptiness first and iterates afterwards would break on them. So I do not look for an empty-argument shortcut here. I copy the receiver and drain the sequence's iterator, removing each value as it comes. An empty sequence then yields a plain copy of the receiver, which is equal to what toSet would return.

For plus with an array, the length is known up front. The table is therefore sized with MapsKt.mapCapacity(set.size() + elements.length), the same shape as the Iterable overload's estimate when sizeOrNull reports a size. That is an upper bound, so the set never rehashes even when nothing overlaps. Then the receiver is added with addAll, followed by each array element in index order. Values already present keep their original slot, so the only effect of overlap is a slightly oversized table.

For plus with a Sequence, there is no size to ask for. I reuse the Iterable overload's fallback of twice the receiver size and then drain the iterator once, adding each value. Again, already-present values stay where they were, and new ones are appended in the order the sequence produces them.

Two examples with the new lines. Take the receiver {1, 2, 3} minus the array [2, 2, 4]. The copy starts as {1, 2, 3}. Removing 2 leaves {1, 3}, the second 2 removes nothing, and 4 removes nothing, giving {1, 3}. Today the same call does not compile. The caller must write the Iterable form with a wrapped list, which also yields {1, 3}, so the new overload agrees with the existing path. Now take {1, 2} plus a sequence producing 3, 1, 4. Capacity comes from mapCapacity(4), the copy is {1, 2}, and adding 3, 1 and 4 gives {1, 2, 3, 4} in that order. The duplicate 1 is absorbed without moving.

Besides the four methods, the imports need java.util.Iterator and kotlin.sequences.Sequence; the Kotlin stdlib is already on the classpath through CollectionsKt and MapsKt. The header comment currently describes only ordering and non-mutation. It should also say which argument shapes are accepted and that a Sequence is consumed exactly once, since that is a guarantee callers may lean on. The plus-Sequence method sits after plusElement, next to the constructor. That keeps the existing methods in place and groups the new Sequence variant at the end.

Tests should pin several things. An array with duplicates and absent values subtracts correctly and keeps order. An empty array returns a set equal to the receiver. A constrained, once-only Sequence works for both minus and plus without throwing. plusElements with an array appends only unseen values, in index order. In every case the receiver is left unchanged afterwards. A null element inside the array or sequence should also be covered: LinkedHashSet accepts and removes null like any other value, so {null, 1} minus [null] should give {1}.

@@ -1,15 +1,18 @@
 /*
- * Set minus and plus helpers whose results keep the receiver's iteration order, with added
- * elements appended after it. None of them modifies the receiver.
+ * Set minus and plus helpers taking a single element, an Iterable, an array or a Sequence. Results
+ * keep the receiver's iteration order, with added elements appended after it. None of them
+ * modifies the receiver, and a Sequence argument is iterated exactly once.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import kotlin.sequences.Sequence;
 
 class SetOperationsKt extends SetsBase {
     public static <T> Set<T> minusElements(Set<? extends T> set, Iterable<? extends T> elements) {
@@ -36,6 +39,35 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(other);
         return linkedHashSet2;
+    }
+
+    public static <T> Set<T> minusElements(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An empty array removes nothing, matching the Iterable overload.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet(set);
+        }
+        // The receiver is copied in order and each array element is removed from the copy; a
+        // repeated value in the array finds nothing the second time.
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (T element : elements) {
+            result.remove(element);
+        }
+        return result;
+    }
+
+    public static <T> Set<T> minusElements(Set<? extends T> set, Sequence<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A sequence may allow only one iteration, so it is walked a single time while removing
+        // from a copy of the receiver.
+        LinkedHashSet result = new LinkedHashSet(set);
+        Iterator<? extends T> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            result.remove(iterator.next());
+        }
+        return result;
     }
 
     public static <T> Set<T> minusElement(Set<? extends T> set, T element) {
@@ -72,6 +104,19 @@
         return result;
     }
 
+    public static <T> Set<T> plusElements(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The array length is known, so receiver size plus length is enough room for every element.
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
+        result.addAll(set);
+        // New elements are appended in index order; ones already present keep their position.
+        for (T element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public static <T> Set<T> plusElement(Set<? extends T> set, T element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         // Room for one more; if element is already present, the result holds the same elements as
@@ -82,6 +127,20 @@
         return result;
     }
 
+    public static <T> Set<T> plusElements(Set<? extends T> set, Sequence<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A sequence reports no size, so room is estimated as twice the receiver size, as the
+        // Iterable overload does when sizeOrNull gives null.
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size() * 2));
+        result.addAll(set);
+        Iterator<? extends T> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     public SetOperationsKt() {
     }
 }
